The delayed-callback helpers are hard to use safely. A zero or negative delay given in seconds hands back a handle that cannot stop anything. No subscription is stored in it, and the callback runs even if a stop was asked for before the main thread gets to it. The unit of a delay also depends only on whether the number is an int or a long, so 500 and 500L mean very different waits. Callers need every wait to be stoppable in the same way, and a way to state the delay unit outright.

There are two timer paths today. WaitEx takes an int and counts it in seconds, and WaitEx2 takes a long and counts it in milliseconds. Each builds its own QvObservable and subscribes an anonymous Observer to an Rx source. The Observer stores the Disposable through setDisposable in onSubscribe. In onNext it checks isStop before calling onWait, and onError logs the message. The two bodies are the same apart from the TimeUnit passed to Observable.timer.

WaitEx also has a third path. When i is zero or less it subscribes a QvSimpleObserver to Observable.just(0) observed on the main thread. That observer only overrides onNext and calls callBack.onWait() with no isStop check. Nothing there calls setDisposable, and the comment above the branch says the returned QvObservable has no disposable set. So WaitEx(0, cb) returns a handle that looks like the timer handles but cannot cancel anything. Any stop flag set on it is ignored, because the callback never asks.

This is not a rare path. RunOnMainThread relies on it, and so do several Wait(0, ...) calls spread across the program. Most of those callers probably throw the result away. Still, a caller that keeps the handle from WaitEx to cancel a pending action, as the 15-second auth switch does, gets a weaker contract if the delay is ever computed and comes out as zero. A stop requested between the call and the next main-thread frame should skip the callback, just as it does for a positive delay.

The second weakness is the unit. Wait(int) and Wait(long) look like one method, but one waits in seconds and the other in milliseconds. The only thing that picks between them is the argument's type, such as whether a literal carries an L suffix. Both forms appear side by side in the callers, with Wait(500L, ...) and Wait(500, ...) in the same presenter. The first waits half a second. The second waits a little over eight minutes. The javadoc on Wait spells this out, but a doc comment is a poor guard. I want an entry point where the caller writes the TimeUnit and nothing depends on the literal's type.

My plan is to merge the timer logic into one private helper that takes a ready-made Observable<Long> source and the callback. It builds the QvObservable and observes the source on the main thread. It subscribes the one Observer that already exists twice in the file: it stores the Disposable, checks isStop in onNext, and logs in onError. Then it returns the handle. The old zero-delay branch becomes a call to this helper with Observable.just(0L). That gives it the disposable and the stop check for free, and the duplication ends at the same time.

On top of the helper I add a public WaitEx overload that takes a long delay, a TimeUnit and the callback. It passes Observable.timer(delay, unit).subscribeOn(Schedulers.io()) to the helper, which is exactly the chain WaitEx2 builds today. WaitEx2 then becomes a one-line call to this overload with TimeUnit.MILLISECONDS. WaitEx(int) keeps its own non-positive check and otherwise calls the overload with the int widened to long and TimeUnit.SECONDS.

I keep the name WaitEx for the overload, not a new name. It sits next to the existing methods in any completion list, and its three parameters can never be confused with the two-parameter WaitEx(int, WaitCallBack). WaitEx(15, ...) still binds to the int version. WaitEx2(3000, ...) still widens to the long version, and the Kotlin call with a trailing lambda is untouched. None of the Wait, Wait2 or WaitEx2 signatures change, and their return types stay as they are.

I also thought about routing every non-positive delay through Observable.just, including the millisecond and explicit-unit paths. That would be tidier, but WaitEx2 documents that it always goes through timer, even for 0, and I see no reason to change how that path is scheduled. So the just shortcut stays where it lives today, in the int-seconds WaitEx. The explicit-unit overload behaves like WaitEx2 and always uses timer. I state that in its javadoc and keep the same sentence on WaitEx2.

Another option was to make RunOnMainThread return the handle so it too could be cancelled. That widens the public surface for a method whose callers all discard the result. It is also not needed to fix the real gap, which is inside WaitEx. Once WaitEx(int) returns a stoppable handle for zero, RunOnMainThread inherits the isStop check internally, even though it still returns nothing.

Take two concrete inputs. Today WaitEx(0, cb) subscribes Observable.just(0) on the main thread and returns a QvObservable whose disposable was never set. If the caller asks it to stop before the main thread drains the post, cb still runs. With the new code, WaitEx(0, cb) subscribes Observable.just(0L) through the helper. The disposable is stored during subscribe, so it is already in the handle when the call returns. onNext sees isStop and returns without calling cb. This assumes QvObservable's stop marks it stopped or disposes what it holds, which is probably how the positive-delay case already works.

The second input is WaitEx(15, cb). Before, it ran Observable.timer(15, TimeUnit.SECONDS) on io, observed on main, with the stop check. After, it calls WaitEx(15L, TimeUnit.SECONDS, cb), which builds the same timer, subscribes it on io and sends it through the same observer. Nothing a caller can see changes. Likewise, WaitEx2(500L, cb) and WaitEx(500L, TimeUnit.MILLISECONDS, cb) now run the very same chain.

There is one small difference on the zero path. The old QvSimpleObserver is replaced by the shared Observer, so an error from that source now goes to the same LogUtil.e line as the timer paths. Observable.just emits one value and completes, so in practice that handler is hardly ever used. The QvSimpleObserver import stays, because other helpers may still be added in its style, and tidying imports is not part of this task.

The header comment and the Wait javadoc need updating. The header says the methods return a QvObservable holding the timer subscription, and that is now true of every path, the just-based one included. I reword it and mention the explicit-unit form. The Wait javadoc gains a pointer to the explicit-unit WaitEx. The comment inside RunOnMainThread still holds, since the int overload still posts through Observable.just, so I leave it alone. The comment in the zero branch that says no disposable is set has to go, because it becomes false.

A test should pin down four things. WaitEx(0, cb) returns a handle whose disposable is set before the method returns. A stop requested right after the call keeps cb from running once the main looper is drained. WaitEx(2, cb) and WaitEx(2L, TimeUnit.SECONDS, cb) both fire after two seconds on a test scheduler. WaitEx2(300L, cb) still fires after 300 milliseconds. Swapping in test schedulers through the RxAndroid and Rx plugin hooks makes these checks deterministic. A check that Wait(500, cb) and Wait(500L, cb) still keep their different units would guard against anyone later changing the overloads to match one another.

@@ -1,9 +1,10 @@
 /*
  * Runs callbacks on the io scheduler, or after a delay on the Android main thread, using RxJava.
  * RunOnSubThread runs work on io and reports 0 or -1 to a listener on the main thread. The Wait
- * methods route to WaitEx (int, seconds) or WaitEx2 (long, milliseconds). Those return a
- * QvObservable holding the timer subscription, and a pending callback is skipped if it reports
- * stopped when the timer fires.
+ * methods route to WaitEx (int, seconds) or WaitEx2 (long, milliseconds), and WaitEx also takes
+ * an explicit TimeUnit for callers that want the unit spelled out. All of them return a
+ * QvObservable holding the subscription, including the non-positive WaitEx case, and a pending
+ * callback is skipped if it reports stopped when it is due.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -86,7 +87,7 @@
 
     /**
      * Units depend on the overload: Wait(3, cb) waits 3 seconds via WaitEx, while Wait(3L, cb)
-     * waits 3 milliseconds via WaitEx2.
+     * waits 3 milliseconds via WaitEx2. Use WaitEx(delay, unit, cb) to state the unit explicitly.
      */
     public static void Wait(int i, WaitCallBack callBack){
         WaitEx(i,  callBack);
@@ -105,82 +106,63 @@
 
     @SuppressLint("CheckResult")
     public static QvObservable WaitEx(int i, WaitCallBack callBack) {
-        QvObservable qvObservable = new QvObservable();
-        // A non-positive delay starts no timer and only observes 0 on the main thread. In this
-        // branch the returned QvObservable has no disposable set.
+        // A non-positive delay starts no timer and only posts 0 to the main thread, but it goes
+        // through the same observer as the timer, so the returned QvObservable holds the
+        // disposable and a stop requested before the post runs skips the callback.
         if (i <= 0){
-            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new QvSimpleObserver<Integer>() {
+            return subscribeWait(Observable.just(0L), callBack);
+        }
+        return WaitEx((long) i, TimeUnit.SECONDS, callBack);
+    }
 
-                @Override
-                public void onNext(@NonNull Integer o) {
-                    callBack.onWait();
-                }
-            });
-        }else {
-            Observable.timer(i, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // Stores the timer subscription in the QvObservable handed back to the
-                            // caller.
-                            qvObservable.setDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Checked when the timer fires, so a stop requested during the delay
-                            // skips the callback.
-                            if (qvObservable.isStop()) {
-                                return;
-                            }
-                            callBack.onWait();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            LogUtil.e("onError " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-        return qvObservable;
+    /**
+     * Runs callBack on the main thread after delay in the given unit. The delay always goes
+     * through timer, even for 0, so the callback is never run synchronously.
+     */
+    public static QvObservable WaitEx(long delay, TimeUnit unit, WaitCallBack callBack) {
+        return subscribeWait(Observable.timer(delay, unit).subscribeOn(Schedulers.io()), callBack);
     }
 
     public static QvObservable WaitEx2(long i, WaitCallBack callBack) {
+        // The delay is in milliseconds and always goes through timer, even for 0, so the
+        // callback is never run synchronously.
+        return WaitEx(i, TimeUnit.MILLISECONDS, callBack);
+    }
+
+    /**
+     * Delivers the item of source on the main thread and runs callBack unless the returned
+     * QvObservable reports stopped by then. The subscription is stored in it as soon as source
+     * is subscribed, before this method returns.
+     */
+    private static QvObservable subscribeWait(Observable<Long> source, WaitCallBack callBack) {
         QvObservable qvObservable = new QvObservable();
-            // The delay is in milliseconds and always goes through timer, even for 0, so the
-            // callback is never run synchronously.
-            Observable.timer(i, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            qvObservable.setDisposable(d);
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Stores the subscription in the QvObservable handed back to the caller.
+                        qvObservable.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // Checked when the item arrives, so a stop requested during the delay
+                        // skips the callback.
+                        if (qvObservable.isStop()) {
+                            return;
                         }
+                        callBack.onWait();
+                    }
 
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (qvObservable.isStop()) {
-                                return;
-                            }
-                            callBack.onWait();
-                        }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtil.e("onError " + e.getMessage());
+                    }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            LogUtil.e("onError " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    @Override
+                    public void onComplete() {
+                    }
+                });
         return qvObservable;
     }
 
